The tuning card writes out the same layout-node sequence three times: once for the delay row, once for the switch row and once for the column inside it. Each copy starts the node, creates or reuses it, and writes the measure policy, local map, key hash and modifier. The seven disabled switch colours are also each built from one long repeated expression. Any fix to this sequence has to be made in every copy, in the same order. Each sequence should be written once, and the card should compose exactly as it does today.

Today every layout node in `invoke` is built with the same hand-written steps. The caller reads `composer.O` into a key hash and reads the local map with `composer.m()`. It materializes the modifier with `s0.a_2.c`. It calls `composer.V()`, then either `composer.l(constructor)` when `composer.N` is true or `composer.f0()` otherwise. Then it writes four settings through `g0.b_2.r` and `b.b_2.i`: the measure policy under `o1.f.e`, the local map under `o1.f.d`, the key hash under `o1.f.f` and the modifier under `o1.f.c`. The key hash is written only when inserting or when `composer.I()` differs from it.

This block appears once in mode 0 for the delay row and twice in the default branch, for the row and for the weighted column nested inside it. The two default-branch copies even share locals such as `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor`. As a result, the column block only reads correctly if you remember what the row block declared above it.

The switch colours have the same problem. Each of the seven disabled colours is the same expression, varying only in alpha and token. It scales a scheme token through `z0.n_2.b`, reads the colour scheme through `composer.k(localColorScheme)` cast to `d0.j_2`, and combines the result with `.p` through `z_2.h`. The checked-thumb case is split across a `thumbBase` local and a separate call, so the pattern is hard to see. Comparing the seven lines to find what differs is tedious, and a wrong alpha in one of them would be easy to miss.

So the card has two kinds of repetition, and both are sequences where order and exact arguments matter. I want each one written once, so that the three node emissions and the seven colours differ only in what actually differs.

For the nodes, I split the sequence at the one point where the callers differ: the measure policy. The delay row and the switch row produce a `k0_2` from `j0_2.a`, and the column produces an `s.s_2` from `s.r_2.a`. Both reach `g0.b_2.r` as different static types. A single helper taking the policy would need a parameter type I cannot confirm from this class. So I use two helpers. `startNode` does the `V()` plus create-or-reuse step. `writeNodeSettings` takes the local map, key hash and modifier and writes them in the existing order, including the conditional key-hash write. The caller writes the measure policy between the two calls, keeping its own typed local.

I also leave reading the key hash, local map and modifier in the caller, before `startNode`. Those reads happen before `V()` today. The modifier input is `emptyModifier` for the rows and the `LayoutWeightElement` for the column. Moving the reads into a helper would either change their order relative to `V()` or force a shared parameter type for those two inputs. Leaving them where they are keeps the order exactly as it is.

The resulting sequence per node is unchanged. First come the hash, the map and the modifier. Then `V()`, then `l(o1.f.b)` or `f0()`, then the `o1.f.e` write, then `o1.f.d`, then the guarded `o1.f.f` write, then `o1.f.c`. Take the first composition of the delay row, where `composer.N` is true. Today that creates the node from `o1.y_2 constructor = o1.f.b` and writes the key hash unconditionally. Under the new helpers, `startNode` calls `composer.l` with the same `o1.f.b`, and `writeNodeSettings` takes the same `composer.N ||` branch.

On recomposition, `composer.N` is false and the stored value equals the key hash, so `Intrinsics.areEqual` returns true. In that case neither version calls `b.b_2.i`. Both still rewrite the local map and the modifier through `g0.b_2.r`.

The nesting in the switch row matters most. The column must open after the row's settings are written and must close with `composer.q(true)` before the switch is composed. Only the emission code changes. The `q(true)` calls stay in the branch bodies, so the hint and text still become the column's children and the switch stays the row's second child.

Comments that named `V` as the opener now point at `startNode`. The long comment explaining create-or-reuse moves onto the helper itself. The class header is updated, because it describes every node as emitted by hand in full.

For the colours, `disabledColor(composer, alpha, token)` returns `z_2.h(z0.n_2.b(alpha, d0.l_2.b(token, composer)), ((d0.j_2) composer.k(d0.l_2.a)).p)`. Its calls and types match what each line does today. The seven calls become (1.0, 35), (0.12, 18), (0.38, 18), (0.38, 18), (0.12, 39), (0.12, 18) and (0.38, 39), in the same order as the current locals.

Take disabled checked track as an example. Today it is `z_2.h(z0.n_2.b(0.12F, d0.l_2.b(18, composer)), scheme.p)`, and after the change it comes from `disabledColor(composer, 0.12F, 18)`, which is the same expression. Disabled checked thumb used to take `thumbBase`, computed as `z0.n_2.b(1.0F, d0.l_2.b(35, composer))`, and now passes (1.0F, 35). The token reads keep their order as well: 11, 24, 39, 24 and 39 for the plain colours, then 35 followed by the scheme lookup for the first disabled colour. This holds because nothing but a static field read sat between `thumbBase` and that lookup. The `q2_2` import stays, used inside the helper.

Nothing a caller sees changes. The constructor, the `mode`, `repository` and `weightState` fields, and the `Function3` shape stay as they are. Both ways `SpeakerScreenKt` builds this card still compile and compose the same nodes: with `delayState` and mode 0, and with `autostartState` and mode 1. The texts, the ±10 buttons with their `canDecrease` and `canIncrease` bounds, and the remembered `DelayAdjuster` and `AutostartToggle` are untouched, along with the keys they are remembered under. The colour slot order in `b1_2` is also unchanged.

A test should check the composed output, not the helpers. For mode 0 it should confirm one row with the two buttons and the delay text between them. The minus button should be disabled at 0 and enabled at 10, and the plus button disabled at 1000. For mode 1 it should confirm that the row's first child is a weighted column holding the hint and text, the second child is the switch, and the switch reflects the Boolean in `weightState`. A recomposition pass in each mode would show that reused nodes still receive their settings. A colour check on the disabled states would catch a swapped alpha or token in the new call list.

@@ -3,9 +3,10 @@
  * text, a "− 10" button, the current delay in milliseconds and a "+ 10" button, whose clicks run
  * DelayAdjuster objects sharing the repository and tuning state. Any other mode shows a row
  * holding a weighted column of hint and text next to a switch bound to weightState, whose changes
- * run AutostartToggle. Each layout node is emitted by hand in a fixed order: start the node,
- * create or reuse it, write measure policy, local map, key hash and modifier, and close it with
- * q(true).
+ * run AutostartToggle. Each layout node is emitted in a fixed order: startNode starts it and
+ * creates or reuses it, the caller writes the measure policy, writeNodeSettings writes local map,
+ * key hash and modifier, and q(true) closes it. The disabled switch colors come from
+ * disabledColor.
  */
 package app.update;
 
@@ -84,24 +85,11 @@
                         int compoundKeyHash = composer.O;
                         n1_2 currentCompositionLocalMap = composer.m();
                         s0.p_2 modifier = s0.a_2.c(composer, emptyModifier);
-                        o1.y_2 constructor = o1.f.b;
-                        // V starts a node; while composer.N is true the node is created from
-                        // constructor, otherwise f0 reuses the existing one. Its settings are then
-                        // written in order, with the key hash written only when inserting or when
-                        // the stored value differs.
-                        composer.V();
-                        if (composer.N) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
+                        // The hash, local map and modifier are read before the node starts; the
+                        // measure policy is written first, then the remaining settings.
+                        startNode(composer);
                         g0.b_2.r(o1.f.e, composer, rowMeasurePolicy);
-                        g0.b_2.r(o1.f.d, composer, currentCompositionLocalMap);
-                        o1.e_2 setKeyHash = o1.f.f;
-                        if (composer.N || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                            b.b_2.i(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        g0.b_2.r(o1.f.c, composer, modifier);
+                        writeNodeSettings(composer, currentCompositionLocalMap, compoundKeyHash, modifier);
                         // h() is read again at each use; the minus button is enabled only above 0,
                         // so at 0 it is disabled and at 10 it is enabled.
                         boolean canDecrease = tuningState.h() > 0;
@@ -132,7 +120,7 @@
                             composer.c0(remembered2);
                         }
                         SpeakerScreenKt.SpeakerOffButton("+ 10", null, canIncrease, (Function0) remembered2, composer, 6, 2);
-                        // Closes the row node opened by V above.
+                        // Closes the row node opened by startNode above.
                         composer.q(true);
                     } else {
                         composer.O();
@@ -151,47 +139,24 @@
                         int compoundKeyHash = composer.O;
                         n1_2 currentCompositionLocalMap = composer.m();
                         s0.p_2 modifier = s0.a_2.c(composer, emptyModifier);
-                        o1.y_2 constructor = o1.f.b;
-                        composer.V();
-                        if (composer.N) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        o1.e_2 setMeasurePolicy = o1.f.e;
-                        g0.b_2.r(setMeasurePolicy, composer, rowMeasurePolicy);
-                        o1.e_2 setLocalMap = o1.f.d;
-                        g0.b_2.r(setLocalMap, composer, currentCompositionLocalMap);
-                        o1.e_2 setKeyHash = o1.f.f;
-                        if (composer.N || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                            b.b_2.i(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        o1.e_2 setModifier = o1.f.c;
-                        g0.b_2.r(setModifier, composer, modifier);
+                        startNode(composer);
+                        g0.b_2.r(o1.f.e, composer, rowMeasurePolicy);
+                        writeNodeSettings(composer, currentCompositionLocalMap, compoundKeyHash, modifier);
                         // 1.0F is greater than zero, so the error call is never reached; weight 1
                         // gives the column the row's width left over after the switch.
                         if (!(1.0F > 0.0)) {
                             t.a_2.a("invalid weight; must be greater than zero");
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0F);
-                        // The column is emitted inside the row with the same constructor and
-                        // setters, so its hint and text become the column's children.
+                        // The column is emitted inside the row through the same startNode and
+                        // writeNodeSettings, so its hint and text become the column's children.
                         s.s_2 columnMeasurePolicy = s.r_2.a(s.j_2.b, composer, 0);
                         int columnKeyHash = composer.O;
                         n1_2 columnLocalMap = composer.m();
                         s0.p_2 columnModifier = s0.a_2.c(composer, element);
-                        composer.V();
-                        if (composer.N) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        g0.b_2.r(setMeasurePolicy, composer, columnMeasurePolicy);
-                        g0.b_2.r(setLocalMap, composer, columnLocalMap);
-                        if (composer.N || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                            b.b_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        g0.b_2.r(setModifier, composer, columnModifier);
+                        startNode(composer);
+                        g0.b_2.r(o1.f.e, composer, columnMeasurePolicy);
+                        writeNodeSettings(composer, columnLocalMap, columnKeyHash, columnModifier);
                         SpeakerScreenKt.HintText("Beim Einschalten bereit", composer, 6);
                         d2.m_2 fontFamilyDefault = SpeakerScreenKt.fontSofiaSans;
                         long textSize = f4.a_2.w(15);
@@ -221,17 +186,15 @@
                         long uncheckedTrack = d0.l_2.b(39, composer);
                         long uncheckedBorder = d0.l_2.b(24, composer);
                         long uncheckedIcon = d0.l_2.b(39, composer);
-                        long thumbBase = z0.n_2.b(1.0F, d0.l_2.b(35, composer));
-                        q2_2 localColorScheme = d0.l_2.a;
-                        // Each disabled color takes a scheme token scaled through z0.n_2.b (1.0,
-                        // 0.12 or 0.38) and passes it with colorScheme.p to z_2.h.
-                        long disabledCheckedThumb = z_2.h(thumbBase, ((d0.j_2) composer.k(localColorScheme)).p);
-                        long disabledCheckedTrack = z_2.h(z0.n_2.b(0.12F, d0.l_2.b(18, composer)), ((d0.j_2) composer.k(localColorScheme)).p);
-                        long disabledCheckedIcon = z_2.h(z0.n_2.b(0.38F, d0.l_2.b(18, composer)), ((d0.j_2) composer.k(localColorScheme)).p);
-                        long disabledUncheckedThumb = z_2.h(z0.n_2.b(0.38F, d0.l_2.b(18, composer)), ((d0.j_2) composer.k(localColorScheme)).p);
-                        long disabledUncheckedTrack = z_2.h(z0.n_2.b(0.12F, d0.l_2.b(39, composer)), ((d0.j_2) composer.k(localColorScheme)).p);
-                        long disabledUncheckedBorder = z_2.h(z0.n_2.b(0.12F, d0.l_2.b(18, composer)), ((d0.j_2) composer.k(localColorScheme)).p);
-                        long disabledUncheckedIcon = z_2.h(z0.n_2.b(0.38F, d0.l_2.b(39, composer)), ((d0.j_2) composer.k(localColorScheme)).p);
+                        // Each disabled color takes a scheme token scaled by its alpha (1.0, 0.12
+                        // or 0.38) and combines it with colorScheme.p; see disabledColor.
+                        long disabledCheckedThumb = disabledColor(composer, 1.0F, 35);
+                        long disabledCheckedTrack = disabledColor(composer, 0.12F, 18);
+                        long disabledCheckedIcon = disabledColor(composer, 0.38F, 18);
+                        long disabledUncheckedThumb = disabledColor(composer, 0.38F, 18);
+                        long disabledUncheckedTrack = disabledColor(composer, 0.12F, 39);
+                        long disabledUncheckedBorder = disabledColor(composer, 0.12F, 18);
+                        long disabledUncheckedIcon = disabledColor(composer, 0.38F, 39);
                         // The switch shows booleanValue and hands changes to the remembered
                         // AutostartToggle; blau and titelFarbe fill the first two color slots, and
                         // the rest come from scheme tokens.
@@ -240,7 +203,7 @@
                                         uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, farbunspezifisch, disabledCheckedIcon,
                                         disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon),
                                 composer, 0);
-                        // Closes the row node, matching the first V in this branch.
+                        // Closes the row node, matching the first startNode in this branch.
                         composer.q(true);
                     } else {
                         composer.O();
@@ -249,4 +212,41 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node: V opens it, and while composer.N is true the node is created from
+     * o1.f.b, otherwise f0 reuses the existing one. The caller writes the measure policy next and
+     * then calls writeNodeSettings.
+     */
+    private static void startNode(g0.p_2 composer) {
+        o1.y_2 constructor = o1.f.b;
+        composer.V();
+        if (composer.N) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+    }
+
+    /**
+     * Writes local map, key hash and modifier of the node opened by startNode, in that order. The
+     * key hash is written only when inserting or when the stored value differs.
+     */
+    private static void writeNodeSettings(g0.p_2 composer, n1_2 localMap, int keyHash, s0.p_2 modifier) {
+        g0.b_2.r(o1.f.d, composer, localMap);
+        o1.e_2 setKeyHash = o1.f.f;
+        if (composer.N || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            b.b_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        g0.b_2.r(o1.f.c, composer, modifier);
+    }
+
+    /**
+     * Scales the scheme token through z0.n_2.b with alpha and passes it with colorScheme.p to
+     * z_2.h, giving one disabled switch color.
+     */
+    private static long disabledColor(g0.p_2 composer, float alpha, int token) {
+        q2_2 localColorScheme = d0.l_2.a;
+        return z_2.h(z0.n_2.b(alpha, d0.l_2.b(token, composer)), ((d0.j_2) composer.k(localColorScheme)).p);
+    }
 }
